The card identifier screen records the account setup as done, and starts loading the identifier, before its own layout has been built. If the layout cannot be inflated, lacks its compose view or has the wrong root, the screen fails with an exception, yet the account already counts as fully set up although the user never saw the identifier. Setup should be recorded, and the load started, only once the screen's view is complete. A failed build should leave the setup state as it was. A screen that builds normally should behave as it does today.

In `onCreateView`, the screen stores the title and code letter on the view model, then sets the account state to `ACCOUNT_SETUP_DONE` if it is not already there, then launches `CardIdentifierLoader`. Only after that does it inflate `R.layout.fragment_display_card_identifier` and look up the compose view. The two steps with lasting effect therefore come before the steps that can fail.

And those later steps really can fail. The lookup of `R.id.composeView` ends in an explicit `NullPointerException` when the view is missing, and the comment above it says that the cast requires a `ConstraintLayout` root. Inflation itself can throw as well. Each of these aborts the method, but nothing takes back the state that is already written.

That matters because of what this screen is for. It shows the card identifier, and reaching it is what marks the setup as finished. If it dies while being built, the user has not seen the identifier, yet the repository says there is nothing left to do. The state is probably kept across app starts, so the next start probably skips the setup steps that would lead here again. I still have to check that in the repository, but the order is wrong in either case: a claim of completion should follow the thing it claims.

Take an account whose state is anything other than `ACCOUNT_SETUP_DONE`, and a layout variant without the compose view. Under the present lines the comparison is true, `setSetupState` writes `ACCOUNT_SETUP_DONE`, the loader is launched, and then the lookup throws. The result is an exception, a finished setup and a load working for a screen that does not exist. With the new order the lookup throws first, the state keeps its earlier value and no loader is launched. The exception and its message are the same in both cases.

Now take the same account with a sound layout. Today the state becomes `ACCOUNT_SETUP_DONE`, the loader starts, and the view is built and returned. Afterwards the view is built, the state becomes `ACCOUNT_SETUP_DONE`, the loader starts, and the same view is returned. When the state is already done, the comparison is false in both versions and nothing is written, so a repeat visit still leaves a finished setup untouched.

The simplest cure is to move both steps to the end of `onCreateView`, directly before `return layout`. By then the layout is inflated, the compose view is found, the root is cast and the content is set, so every failure the method can produce while building the view lies behind us. I put each step in a small private function, which keeps the tail of the method readable and gives the ordering rule a place to be explained.

I consider wrapping the view building in a try block and restoring the old state on failure. That is worse: it writes a false state and then tries to repair it, the repair is lost if the process dies in between, and the launched loader would need cancelling too. Not writing the state early needs no repair at all.

`onViewCreated` is the other obvious home, since it also runs only after the view exists. But the navigation targets are observed there, and moving the launch would make me choose a new order between starting the load and registering that observer. Staying inside `onCreateView` keeps the present sequence of state, then load, then observer, so I don't have to reason about how the targets are delivered.

The load moves together with the state for two reasons. It has no purpose without a screen to show its result, and I want to keep the relative order of the two steps, because the loader may rely on the setup already being marked as done. Its arguments stay the same: the view model, the result of `T()`, the title and letter read back from the view model, and null. Only the call to `T()` moves, into the function that uses it. The title and letter are still stored at the top, before any content is set, so the content and the loader both find them in place.

There are limits I accept. A load that starts and then fails still leaves the setup marked as done, because its errors go to `viewModel.activationFlow.exceptionHandler`, and waiting for the load would change what finishing the setup means. Both steps also still run each time a view is created, as they do now. The load starts slightly later, after inflation, which is a small delay next to fetching an identifier. The two debug messages keep their order, although the second one no longer appears when the build fails.

Nothing changes for the rest of the program. The factory creates the fragment with its empty constructor, and the content class takes the fragment itself; neither is affected by what happens inside `onCreateView`. The new functions are private. The file header describes the state and the load ahead of the rendering, so it has to be reworded to match the new order, and the comment at the lookup is the right place to say why those checks come first.

A test should pin down the ordering with a repository whose state is not yet done. With a layout lacking the compose view, `onCreateView` must throw the `NullPointerException`, the state must be unchanged and no loader may be launched; a layout with another root type should show the same two outcomes with a failed cast. With the proper layout, the state must read `ACCOUNT_SETUP_DONE` and one load must have been launched by the time the view is returned. A last case starts with the state already done and checks that `setSetupState` is not called.

@@ -1,10 +1,11 @@
 /*
  * Sets up the screen that shows a card identifier. It hands the localized title and code letter to
- * its view model, makes sure the account setup state reads as done, starts CardIdentifierLoader on
- * the view model's scope, and renders Compose content inside an inflated layout. The view model is
- * created lazily through ViewModelLazyInitializer and ScopeProvider, and navigation targets are
- * handled once the view exists. returnToSettings, read from the arguments, decides what
- * onBackPressed returns.
+ * its view model and renders Compose content inside an inflated layout. Only once that layout is
+ * complete does it make sure the account setup state reads as done and start CardIdentifierLoader
+ * on the view model's scope, so a screen that fails to build leaves the setup state alone. The
+ * view model is created lazily through ViewModelLazyInitializer and ScopeProvider, and navigation
+ * targets are handled once the view exists. returnToSettings, read from the arguments, decides
+ * what onBackPressed returns.
  */
 package de.evtavo.securego.screens.general.displayCreditCardIdentifier
 
@@ -42,6 +43,10 @@
         ViewModelLazyInitializer(this, ScopeProvider(this))
     )
 
+    /**
+     * Builds the view first and only then records the setup as done and starts the load. An
+     * exception thrown while building leaves both undone.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,31 +55,9 @@
 
         val navigationTitle = getString(R.string.navigation_title)
         val letter = getString(R.string.general_activation_code_letter_s)
-        val activity = T()
         Logger2.debugFormat(NativeUtils.string(12625))
         viewModel.navigationTitle = navigationTitle
         viewModel.codeLetter = letter
-
-        val state = viewModel.accountRepository
-        // The state is written only when it differs, so a repeat visit leaves an already finished
-        // setup untouched.
-        if (state.getState() != AccountRepository.SetupState.ACCOUNT_SETUP_DONE) {
-            state.setSetupState(AccountRepository.SetupState.ACCOUNT_SETUP_DONE)
-        }
-
-        Logger2.debugFormat(NativeUtils.string(12626))
-        // The loader receives the two values just stored on the view model, read back through its
-        // properties.
-        val description = viewModel.navigationTitle
-        val letterCard = viewModel.codeLetter
-
-        ContextProvider.launch(
-            AppHolder.scopeOf(viewModel),
-            viewModel.activationFlow.exceptionHandler,
-            null,
-            CardIdentifierLoader(viewModel, activity, description, letterCard, null),
-            2
-        )
 
         // getBoolean returns a primitive, so the elvis fallback only covers missing arguments; a
         // missing key also yields false.
@@ -86,7 +69,9 @@
 
         val rootView = inflater.inflate(R.layout.fragment_display_card_identifier, container, false)
         // Throws NullPointerException naming the id's resource if the layout lacks the compose
-        // view; the cast below requires the layout's root to be a ConstraintLayout.
+        // view; the cast below requires the layout's root to be a ConstraintLayout. Both come
+        // before the setup state is written, so a layout that fails here never counts as a
+        // finished setup.
         val composeView = ViewLookup.findChildViewById(rootView, R.id.composeView) as ComposeView?
             ?: throw NullPointerException(
                 NativeUtils.string(12628) + rootView.resources.getResourceName(R.id.composeView)
@@ -97,6 +82,9 @@
                 DisplayCreditCardIdentifierContent(this)
             }
         }
+        // Nothing below can fail for want of a proper layout, so the setup may count as finished.
+        markAccountSetupDone()
+        startCardIdentifierLoader()
         return layout
     }
 
@@ -115,6 +103,40 @@
         viewModel.navigationTargets.observe(viewLifecycleOwner, OneShotObserver(CardIdentifierTargetHandler(this)))
     }
 
+    /**
+     * Records the account setup as done. Call it only when the view is complete, because the user
+     * has to be able to see the identifier before the setup counts as finished.
+     */
+    private fun markAccountSetupDone() {
+        val state = viewModel.accountRepository
+        // The state is written only when it differs, so a repeat visit leaves an already finished
+        // setup untouched.
+        if (state.getState() != AccountRepository.SetupState.ACCOUNT_SETUP_DONE) {
+            state.setSetupState(AccountRepository.SetupState.ACCOUNT_SETUP_DONE)
+        }
+    }
+
+    /**
+     * Starts loading the identifier on the view model's scope. It runs after
+     * markAccountSetupDone, so the loader finds the setup state already written.
+     */
+    private fun startCardIdentifierLoader() {
+        val activity = T()
+        Logger2.debugFormat(NativeUtils.string(12626))
+        // The loader receives the two values that onCreateView stored on the view model, read back
+        // through its properties.
+        val description = viewModel.navigationTitle
+        val letterCard = viewModel.codeLetter
+
+        ContextProvider.launch(
+            AppHolder.scopeOf(viewModel),
+            viewModel.activationFlow.exceptionHandler,
+            null,
+            CardIdentifierLoader(viewModel, activity, description, letterCard, null),
+            2
+        )
+    }
+
     companion object {
         const val defaultIndex = 0
     }
